When a user leaves the confirmation page that follows an issue report, the screen that opened the flow gets RESULT_OK and an empty Intent. It therefore cannot tell which report was sent, or repeat the confirmation to the user. The result should also carry the id of the sent report and the confirmation text shown for it, both as strings under documented extra names that callers can use. If the page has no id for a sent report, the result should stay an empty Intent, so a placeholder never passes for a real report. The result code stays RESULT_OK.

The gap is in closeActivity. It creates a fresh Intent, passes it to setResult with Activity.RESULT_OK, and finishes the host. The comment above that Intent says outright that the result carries no extras. An opener therefore learns that the flow ended well and nothing more.

The missing information is already in the fragment. onCreateView receives an IdParcel, stores it in the model's sendIssueReportSuccessPageData, and uses the id from there for the text it puts into statusMessage. The user sees the report id on the page, but the id is dropped when the page closes. An opener that wants to highlight the new report or show its number would probably have to ask the server again.

Two values are worth returning. The id is what code needs in order to find the report. The confirmation text is what an opener needs if it wants to repeat the message in the same words, because otherwise it would have to format the string again with the same locale. Both go out as String extras, so the opener needs no knowledge of IdParcel or its class loader to read them.

I considered returning the whole IdParcel as an extra. That would tie every opener to a type that serves this page's arguments, and reading a parcel differs between API levels. A plain string is simpler to read and enough to identify a report. The type of id is not stated in these lines, so I convert it with toString, which gives the same kind of value whether the id is text or a number.

The easy mistake would be to read the id from the model when the page closes. The model is only updated when the parcel is non-null, so without a parcel it keeps whatever data it already holds. The page formats that id into its message regardless, which is harmless on screen but wrong in a result, because the opener would take it for a report that was just sent. I therefore take the id from the parcel itself and keep it in a nullable field of the fragment.

That field is assigned on every pass through onCreateView, outside the let block. If the view is created again, the field then follows the parcel read in that pass and cannot keep a value from an earlier one. The safe call on id also covers a parcel whose id is null: the field becomes null, and the string "null" never reaches an opener.

The text needs a field too, because str is local to onCreateView. I keep the very string that is handed to statusMessage, so the returned text is the one this fragment set for the page. Formatting it a second time in closeActivity would repeat the resource lookup and leave two places that have to agree.

As an example, suppose the parcel's id is "A102". Today the opener gets RESULT_OK with an Intent that has no extras, so getStringExtra returns null for any name. With the new code, EXTRA_SENT_REPORT_ID yields "A102", and EXTRA_SENT_STATUS_MESSAGE yields the formatted status text that went into statusMessage for that id.

Now suppose the page opens without a parcel. Today the result is RESULT_OK with an empty Intent, and it stays exactly that. The helper that builds the result returns early when the sent id is null, so neither extra is set. I leave the text out as well in that case, since it would be built around the model's leftover id. An opener can thus rely on one rule: both extras are present, or neither is.

Compatibility looks safe. MultiClickListener calls closeActivity without arguments, and SendIssueReportActivity creates the fragment with its no-argument constructor, so both keep working as they are. The reset of the ApiRequest still comes before the result is built, and the new fields do not depend on that request. An opener that only checks the result code sees no difference. One that treats any extra as unexpected would notice, but that is improbable.

The extra names have to be public, because openers read the values by them. I put them in a companion object as const val, which lets Java callers use them directly as static constants too. The names start with sendIssueReportSuccess, so they are unlikely to clash with other extras. The comment about the empty Intent and the closeActivity sentence in the header both become false, so they have to describe the new result.

A test should open the page with a parcel whose id is "A102", call closeActivity, and check for RESULT_OK, the id "A102", and a text equal to the one set on statusMessage. A second test should open it without a parcel and check that the result is still RESULT_OK and that neither extra exists. A third with a null id in the parcel, if IdParcel allows that, should expect the same empty Intent. Whether the host activity sets a result of its own on system back still has to be checked, but that path is outside this change.

@@ -2,8 +2,10 @@
  * Shows the confirmation page after an issue report is sent. onCreateView builds a PageModel and a
  * presenter of type Repository whose view is the host activity. It copies the IdParcel passed in
  * the fragment arguments into the model and formats that parcel's id into the status message.
- * closeActivity resets the host activity presenter's API request, then returns RESULT_OK with an
- * empty Intent and finishes SendIssueReportActivity.
+ * closeActivity resets the host activity presenter's API request, then returns RESULT_OK and
+ * finishes SendIssueReportActivity. The result Intent carries the sent report's id and the status
+ * message under EXTRA_SENT_REPORT_ID and EXTRA_SENT_STATUS_MESSAGE. It is empty when the fragment
+ * arguments held no parcel with an id.
  */
 package app.member.fragment
 
@@ -35,6 +37,27 @@
 
     lateinit var mModel: PageModel
     lateinit var mPresenter: Repository
+
+    // Id of the report passed in the fragment arguments, or null when there was none. It is kept
+    // apart from the model, whose data may hold an id that does not belong to a sent report.
+    private var sentReportId: String? = null
+
+    // The status message as it was last set on the model.
+    private var sentStatusMessage: String? = null
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK Intent: the id of the report that was sent.
+         * Absent when the page was opened without a report id.
+         */
+        const val EXTRA_SENT_REPORT_ID = "sendIssueReportSuccessReportId"
+
+        /**
+         * String extra of the RESULT_OK Intent: the confirmation text shown for the report.
+         * Present exactly when [EXTRA_SENT_REPORT_ID] is present.
+         */
+        const val EXTRA_SENT_STATUS_MESSAGE = "sendIssueReportSuccessStatusMessage"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -77,6 +100,10 @@
             (mPresenter.model as PageModel).sendIssueReportSuccessPageData = it
         }
 
+        // Taken from the parcel and not from the model, so that an id the model already held is
+        // never returned as the id of a sent report.
+        sentReportId = fieldSendIssueReportSuccessPageData?.id?.toString()
+
         val model = mPresenter.model as PageModel
         // Locale.TAIWAN fixes how the id is formatted into the resource's placeholder, whatever
         // the device locale.
@@ -89,6 +116,8 @@
         model.statusMessage.set(
             str
         )
+        // Kept for closeActivity, which returns the same text to the opener.
+        sentStatusMessage = str
 
         return mBinding.root
     }
@@ -110,10 +139,22 @@
         //資料回傳:結束 ,不需要前面狀態
         val activityPresenter = (mPresenter.view as SendIssueReportActivity).mPresenter
         ((activityPresenter.apiProcess as ApiProcess).request as ApiRequest).reset()
-        // The empty Intent means the RESULT_OK result carries no extras.
-        val intent = Intent()
+        // The RESULT_OK result tells the opener which report was sent, if there was one.
+        val intent = buildResultIntent()
         val activity = activityPresenter.activity as SendIssueReportActivity
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Builds the Intent returned to the opener. Both extras are set together, or neither is:
+     * without a sent report id the status message does not describe a real report.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        val reportId = sentReportId ?: return result
+        result.putExtra(EXTRA_SENT_REPORT_ID, reportId)
+        result.putExtra(EXTRA_SENT_STATUS_MESSAGE, sentStatusMessage)
+        return result
+    }
 }
